When a feed header arrives to replace one that is already on screen, the only question the payload can answer is whether the two are equal. That answer covers the analytics context as well, so a header that differs only in its analytics context looks like a completely new one. Nor can a caller learn that just the selected tab moved. We want the payload to tell which of its five fields differ from an earlier header, and whether the header content is the same apart from analytics. Equality results and decoding must stay as they are.

Today the only comparison this payload offers is equals. It walks through title, tabs, selectedTabSlug, filtersBlocks and analyticsContext and returns false at the first difference. That is right for equality, but it throws away the one thing a screen replacing a header would like to know, namely which field made the difference.

The analytics context makes this worse. It is compared on the same footing as the other four, and it is probably reporting data that a user never sees. If it varies from one response to the next, which I would have to check against real responses, then two headers that look the same to a user are unequal, and a caller relying on equals rebuilds the tabs and filters for nothing.

Take a header with title "Reviews", some list of tabs, selectedTabSlug "top", some list of filter blocks and analyticsContext "a1", and a second one identical except for analyticsContext "a2". The present equals gets through four matching comparisons, fails the fifth and returns false. Now let the second header also have selectedTabSlug "new". equals returns false again, this time at the third comparison. A caller gets the same answer for a change nobody sees and for a moved tab.

The useful answer is a set of fields, and the class already has a notation for one. The deserializing constructor takes seen, an int with one bit per field, and its comment spells out that 29, binary 11101, lacks bit 1, which is tabs. The serializer writes the title as element 0 and the analytics context as element 4, so those positions are settled. I give each position a named bit and return an int from changedFieldsSince with the bits of the fields that differ.

With that, the first example gives 16, the analytics bit alone. The second gives 4 plus 16, so 20. hasSameContentAs masks the result with CONTENT_FIELDS, which is 15. For the first pair 16 masked with 15 is 0, and the answer is true. For the second pair 20 masked with 15 is 4, and the answer is false, while the caller can still see that the tab selection is the only visible thing that moved.

I considered an EnumSet or a small result class instead of an int. Either would read a little better at the call site, but would introduce a second way of naming the same five positions next to the mask the constructor already checks. A set of separate booleans, one method per field, would be more surface and would still need something to combine them. The int is cheap, and testing a bit is a familiar operation on this platform.

Loosening equals so that it ignores the analytics context is the tempting shortcut, and I reject it. The class comment states that equality and hashing cover all five fields, and a caller that must resend or record the context when it changes may depend on that. The narrower question gets its own method with its own name, and equals keeps its meaning.

Once the field by field comparison exists, keeping a second copy of it inside equals is a liability: a field added to one list and forgotten in the other would make the two disagree. So equals keeps its identity and type checks and then asks whether changedFieldsSince is 0. Each field still goes through Intrinsics.areEqual, so null values are treated as before and the result is the same for every pair. The one difference is that unequal headers no longer stop at the first mismatch. With five fields, two of them lists whose comparison itself stops at the first differing element, I accept that.

The constructor should use the same names. It currently writes 31 four times in code and comment, and if the bits are named for one purpose and left bare for the other, a reader has to prove to themselves that the numbering matches. ALL_FIELDS is 15 combined with 16, which is 31, so a seen value of 29 still fails the check, and the exception helper receives exactly the same two numbers. A seen value of 31 passes as it does now. Nothing about the encoded form is involved, because the constants are static and never become elements of the payload.

The case without an earlier header needs a decision. A caller showing the first header has nothing to compare with, and forcing it to branch before asking would be awkward. I let changedFieldsSince accept null and return ALL_FIELDS, since everything has to be drawn in that situation. It follows that hasSameContentAs answers false for null, because 31 masked with 15 is 15. equals never reaches that path, as its instanceof check has already turned null away.

There is a limit worth stating. The tabs and filter blocks are compared as whole lists, so a single renamed tab sets the tabs bit without saying which tab. Going deeper would need the element types, and their contents are not this class's concern. Likewise, if a tab or filter block holds tracking data of its own, a change there counts as content. I would check that before depending on the method to suppress redraws, but it errs towards drawing too much, which is the safe side.

Existing callers need no change. The serializer passes its mask and the five values to the constructor and reads the public fields directly, and the mapper only casts a component's visual to this type. None of those signatures or fields move. What callers gain is two public methods and the public bit constants. I also extend the class comment and put a short note on analyticsContext, so that the reason it is treated separately is written where someone looks at the field.

A test should pin each bit separately: five pairs that differ in exactly one field, expecting 1, 2, 4, 8 and 16. Beyond that it should cover an equal pair giving 0, the combined case giving 20, and null giving 31. For hasSameContentAs the important pair is the one differing only in analyticsContext, where it must be true while equals stays false. Finally, a seen value of 29 should still raise the missing field exception, and 31 should still construct the header.

@@ -3,7 +3,8 @@
  * filter blocks and an analytics context. The deserializing constructor refuses input that lacks
  * any of the five fields, and equality and hashing cover all five. The static block prepares
  * lazily built list serializers for the two list fields. As an item factory it turns a layout
- * component into a block state of a fixed header type.
+ * component into a block state of a fixed header type. Compared with an earlier header, it reports
+ * which fields differ and whether anything other than the analytics context does.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     public static final TrackingSectionPayloadCompanion Companion =
             new TrackingSectionPayloadCompanion();
 
+    /**
+     * One bit per field, placed at the field's position. The deserializing constructor reads a set
+     * bit as "was decoded"; changedFieldsSince returns it as "has changed".
+     */
+    public static final int FIELD_TITLE = 1;
+
+    public static final int FIELD_TABS = 1 << 1;
+
+    public static final int FIELD_SELECTED_TAB_SLUG = 1 << 2;
+
+    public static final int FIELD_FILTERS_BLOCKS = 1 << 3;
+
+    public static final int FIELD_ANALYTICS_CONTEXT = 1 << 4;
+
+    /** The fields that make up the header itself, which is all but the analytics context. */
+    public static final int CONTENT_FIELDS =
+            FIELD_TITLE | FIELD_TABS | FIELD_SELECTED_TAB_SLUG | FIELD_FILTERS_BLOCKS;
+
+    public static final int ALL_FIELDS = CONTENT_FIELDS | FIELD_ANALYTICS_CONTEXT;
+
     public final String title;
 
     public final List tabs;
@@ -37,6 +58,10 @@
 
     public final List filtersBlocks;
 
+    /**
+     * Counts for equality like the other fields, but not as header content: hasSameContentAs
+     * ignores it.
+     */
     public final String analyticsContext;
 
     public UgcContentFeedHeaderPayload(
@@ -47,10 +72,10 @@
             List filtersBlocks,
             String analyticsContext
     ) {
-        // 31 is binary 11111, one bit per field. If any field was not decoded the exception names
-        // it; for example, seen = 29 (11101) lacks bit 1, which is tabs.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, UgcContentFeedHeaderPayloadSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is binary 11111, one bit per field. If any field was not decoded the exception
+        // names it; for example, seen = 29 (11101) lacks FIELD_TABS.
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, UgcContentFeedHeaderPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -68,23 +93,8 @@
         } else if (!(other instanceof UgcContentFeedHeaderPayload)) {
             return false;
         } else {
-            UgcContentFeedHeaderPayload that = (UgcContentFeedHeaderPayload) other;
-            if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tabs, that.tabs)) {
-                return false;
-            } else if (!Intrinsics.areEqual(
-                    this.selectedTabSlug, that.selectedTabSlug)) {
-                return false;
-            } else if (!Intrinsics.areEqual(
-                    this.filtersBlocks, that.filtersBlocks)) {
-                return false;
-            } else if (!Intrinsics.areEqual(
-                    this.analyticsContext, that.analyticsContext)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Equal means that none of the five fields differs, the analytics context included.
+            return changedFieldsSince((UgcContentFeedHeaderPayload) other) == 0;
         }
     }
 
@@ -116,6 +126,43 @@
         return builder.toString();
     }
 
+    /**
+     * Compares this header with the one it replaces and returns the FIELD_ bits of the fields that
+     * differ, or 0 if all five are equal. With no previous header (null) every field counts as
+     * changed, so showing a first header needs no separate path.
+     */
+    public final int changedFieldsSince(UgcContentFeedHeaderPayload previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.tabs, previous.tabs)) {
+            changed |= FIELD_TABS;
+        }
+        if (!Intrinsics.areEqual(this.selectedTabSlug, previous.selectedTabSlug)) {
+            changed |= FIELD_SELECTED_TAB_SLUG;
+        }
+        if (!Intrinsics.areEqual(this.filtersBlocks, previous.filtersBlocks)) {
+            changed |= FIELD_FILTERS_BLOCKS;
+        }
+        if (!Intrinsics.areEqual(this.analyticsContext, previous.analyticsContext)) {
+            changed |= FIELD_ANALYTICS_CONTEXT;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the two headers differ in nothing but, at most, the analytics context. False if there
+     * is no previous header.
+     */
+    public final boolean hasSameContentAs(UgcContentFeedHeaderPayload previous) {
+        return (changedFieldsSince(previous) & CONTENT_FIELDS) == 0;
+    }
+
     @Override
     public final LayoutBlockState createItem(int position, LayoutConstructorComponent component) {
         // Builds the block state from the position and the component's meta title and label; both
